CallingInterstitialFragmentArgs handles its six arguments unevenly. Args from a Builder return a null callOrigin until one is set, though their bundle carries "ISPage", and they are not equal to the args read back from that bundle. Asking a new Builder for isCrossLaunch throws. isGoogleAssistant and isWebexLoginHost cannot be set or read on the Builder, and equals, hashCode and toString ignore them.

All six arguments should work the same way on either route, with the same defaults. Both flags should be settable and readable on the Builder like isCrossLaunch, always written to the bundle, and included in comparison, hashing and text.

The class has two ways to come into being, and they do not agree on what a finished instance contains. By its own comments, fromBundle stores a default for callOrigin and for every flag, so its map is complete. The two-string Builder constructor stores only conversationId and callId, and everything else is absent until a setter runs. The rest of the class then spends much of its code coping with keys that may or may not be there.

The clearest symptom is callOrigin. Take new Builder("c1", "k2").build(). Today getCallOrigin on that object returns null, yet toBundle on the same object takes its else branch and writes "ISPage". The object says one thing and its bundle says another. With the defaults stored in the constructor, getCallOrigin returns "ISPage" from the start and the bundle carries the same text.

The same input breaks equality. Sent through toBundle and fromBundle, those args come back with a callOrigin key, and equals compares presence before value, so the built args and the returned args differ. Nothing about the launch has changed, only which keys happen to be in the map. Under the new lines both maps hold the same six entries and the comparison is true.

The Builder's own getIsCrossLaunch is worse off. It unboxes whatever the map returns, and its comment admits that it expects the value to have been stored already. On a fresh Builder("c1", "k2") the lookup gives null, so the call ends in a NullPointerException. The instance getter of the same name reads the missing value as false. Storing false in the constructor makes the two agree and leaves that unboxing line correct as it stands.

Then there are isGoogleAssistant and isWebexLoginHost. They have getters on the args, but the Builder offers no setter or getter for either, so the only way to get a true value into a Builder is to copy it from existing args. Code that wants to start this screen with one of these flags has to put it into a bundle by hand. I add a setter and a getter for each, named after the pattern of setIsCrossLaunch and getIsCrossLaunch.

Once those flags can be set directly, leaving them out of equals stops being defensible. Today two args with "c1", "k2", the same origin and the same isCrossLaunch are equal even when one has isGoogleAssistant true and the other has it false. Their hash codes match and toString prints identical text, so a failed assertion would not even reveal the difference. Under the new lines the two are unequal and the printed text shows why.

I consider the smaller remedy of adding fallbacks where they are missing: return "ISPage" from getCallOrigin when the key is absent, return false from the Builder getter, and extend the presence checks to two more flags. That repeats each default in more places and keeps the distinction between an absent value and a default one, which is the cause of the trouble. Establishing one rule, that every instance holds all six keys, removes the need for the fallbacks altogether.

The rule is cheap to establish. The two-string constructor stores the four defaults after it has accepted both ids, so its checks, their order and their messages are untouched. The copying constructor takes over the map of existing args, and those can only come from fromBundle or from build, so it is complete without extra work. Its comment about two flags that only fromBundle stores becomes false and has to be reworded.

With that rule in place the instance getters for the three flags can unbox directly, and toBundle becomes six plain writes under the same keys and value types. One visible difference follows: a bundle made from Builder args now always contains isGoogleAssistant and isWebexLoginHost, where today they are left out. The present comment says fromBundle reads missing ones as false, so the receiving side gets the same values as before. Anything that counts or lists the bundle's keys would notice, though I think that is unlikely.

For equals I compare the maps themselves after the existing identity and class checks. The values are strings and Boolean objects, for which map equality means exactly what is wanted, and the presence comparisons have nothing left to detect. The alternative is to extend the chain of per-key blocks with two more sections, but that is how an argument gets forgotten in the first place.

hashCode follows from the same map, which keeps it in step with equals. The numbers it returns change, and the worked example in its comment, 923521 for null strings, no longer applies. Nothing should rest on a particular hash value across versions. The only promise worth keeping is that equal args hash alike, and using one map for both methods guarantees it.

Compatibility for callers looks good. The interstitial fragment obtains its args through navArgs, and the personal room navigation test reads "miniprofile_pmr" from getCallOrigin after fromBundle. An explicitly supplied origin still lands under the same key, so that assertion should hold. A caller that checks a Builder result for a null callOrigin would now see "ISPage" instead; I regard that as the wanted correction, but it is worth a quick search before merging.

One edge case is a Builder made from existing args and then altered. The copied map may hold true for isGoogleAssistant, and that must survive a later setCallId, because the copying constructor writes no defaults over it. Calling setIsGoogleAssistant(false) afterwards has to replace the copied value, which a plain put does. Args already built are unaffected by later Builder calls, since the header says build copies the map.

Tests should pin the round trip first: build from two ids, write the bundle, read it back, and expect equal args with equal hash codes, once with nothing else set and once with both extra flags true. Next comes a fresh Builder whose flag getters all return false and whose origin is "ISPage". A third case should take args that differ only in isWebexLoginHost and expect them to be unequal and to print differently. These need a working Bundle, so they probably belong with tests that already run against the Android framework.

@@ -1,10 +1,10 @@
 /*
  * Holds the navigation arguments of the calling interstitial screen in one string-keyed map: two
  * required ids, a call origin that defaults to "ISPage", and three flags that default to false.
- * fromBundle checks a Bundle and fills the map from it. The nested Builder fills its own map from
- * direct calls, and build copies that map into a new instance. The getters read the map, and
- * toBundle writes it back out with the same defaults. equals, hashCode and toString cover only
- * conversationId, callId, callOrigin and isCrossLaunch.
+ * fromBundle checks a Bundle and fills the map from it. The nested Builder starts from the same
+ * defaults, fills its own map from direct calls, and build copies that map into a new instance, so
+ * every instance holds all six arguments. The getters read the map, and toBundle, equals, hashCode
+ * and toString each cover all six.
  */
 package com.daltadex.teams.ui.calls.interstitial;
 
@@ -18,7 +18,8 @@
 
     /**
      * Keyed by argument name, with String values for the ids and the origin and Boolean values for
-     * the flags, so every getter casts on read and a wrong value type would fail there.
+     * the flags, so every getter casts on read and a wrong value type would fail there. Once an
+     * instance leaves fromBundle or Builder.build, the map holds all six keys and no null value.
      */
     private final HashMap arguments = new HashMap();
 
@@ -104,151 +105,60 @@
     }
 
     /**
-     * Returns null for args built by a Builder that never called setCallOrigin, because only
-     * fromBundle stores the default; toBundle still writes "ISPage" in that case.
+     * Never null: the value is "ISPage" when neither the bundle nor the Builder was given an
+     * origin.
      */
     public String getCallOrigin() {
         return (String) this.arguments.get("callOrigin");
     }
 
     public boolean getIsCrossLaunch() {
-        // fromBundle always stores one, while a Builder stores it only after setIsCrossLaunch; a
-        // missing value reads as false, the bundle default.
-        Object value = this.arguments.get("isCrossLaunch");
-        return value != null && ((Boolean) value).booleanValue();
+        return ((Boolean) this.arguments.get("isCrossLaunch")).booleanValue();
     }
 
     public boolean getIsGoogleAssistant() {
-        // Same false fallback as isCrossLaunch; only fromBundle stores this key, either directly
-        // or through a Builder copied from such args.
-        Object value = this.arguments.get("isGoogleAssistant");
-        return value != null && ((Boolean) value).booleanValue();
+        return ((Boolean) this.arguments.get("isGoogleAssistant")).booleanValue();
     }
 
     public boolean getIsWebexLoginHost() {
-        Object value = this.arguments.get("isWebexLoginHost");
-        return value != null && ((Boolean) value).booleanValue();
-    }
-
-    /**
-     * callOrigin and isCrossLaunch are always written, falling back to "ISPage" and false. The
-     * other two flags are written only if present, so a Bundle from Builder args lacks them and
-     * fromBundle reads them back as false.
+        return ((Boolean) this.arguments.get("isWebexLoginHost")).booleanValue();
+    }
+
+    /**
+     * Writes all six arguments under the keys that fromBundle reads, so fromBundle on the result
+     * gives args equal to these.
      */
     public Bundle toBundle() {
-        String str = "isCrossLaunch";
-        String str2 = "callOrigin";
-        String str3 = "callId";
-        String str4 = "conversationId";
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey(str4)) {
-            bundle.putString(str4, (String) this.arguments.get(str4));
-        }
-        if (this.arguments.containsKey(str3)) {
-            bundle.putString(str3, (String) this.arguments.get(str3));
-        }
-        if (this.arguments.containsKey(str2)) {
-            bundle.putString(str2, (String) this.arguments.get(str2));
-        } else {
-            bundle.putString(str2, "ISPage");
-        }
-        if (this.arguments.containsKey(str)) {
-            // The cast and unbox hold because every writer of this key stores a Boolean.
-            bundle.putBoolean(str, ((Boolean) this.arguments.get(str)).booleanValue());
-        } else {
-            bundle.putBoolean(str, false);
-        }
-        if (this.arguments.containsKey("isGoogleAssistant")) {
-            bundle.putBoolean("isGoogleAssistant", getIsGoogleAssistant());
-        }
-        if (this.arguments.containsKey("isWebexLoginHost")) {
-            bundle.putBoolean("isWebexLoginHost", getIsWebexLoginHost());
-        }
+        bundle.putString("conversationId", getConversationId());
+        bundle.putString("callId", getCallId());
+        bundle.putString("callOrigin", getCallOrigin());
+        bundle.putBoolean("isCrossLaunch", getIsCrossLaunch());
+        bundle.putBoolean("isGoogleAssistant", getIsGoogleAssistant());
+        bundle.putBoolean("isWebexLoginHost", getIsWebexLoginHost());
         return bundle;
     }
 
     /**
-     * Two args are equal when each compared key is either absent from both or present in both with
-     * equal values. isGoogleAssistant and isWebexLoginHost are not compared, so args that differ
-     * only in those flags are equal.
+     * Two args are equal when all six arguments are equal. Every instance holds every key, so
+     * comparing the maps compares exactly the values that the getters return.
      */
     public boolean equals(Object obj) {
-        String str = "conversationId";
         if (this == obj) {
             return true;
         }
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        CallingInterstitialFragmentArgs callingInterstitialFragmentArgs = (CallingInterstitialFragmentArgs) obj;
-        // Presence is compared before the value, so an absent key never matches a present one even
-        // when the getters would return the same result.
-        if (this.arguments.containsKey(str) != callingInterstitialFragmentArgs.arguments.containsKey(str)) {
-            return false;
-        }
-        if (getConversationId() != null) {
-            if (!getConversationId().equals(callingInterstitialFragmentArgs.getConversationId())) {
-                return false;
-            }
-        } else if (callingInterstitialFragmentArgs.getConversationId() != null) {
-            return false;
-        }
-        str = "callId";
-        if (this.arguments.containsKey(str) != callingInterstitialFragmentArgs.arguments.containsKey(str)) {
-            return false;
-        }
-        if (getCallId() != null) {
-            if (!getCallId().equals(callingInterstitialFragmentArgs.getCallId())) {
-                return false;
-            }
-        } else if (callingInterstitialFragmentArgs.getCallId() != null) {
-            return false;
-        }
-        str = "callOrigin";
-        if (this.arguments.containsKey(str) != callingInterstitialFragmentArgs.arguments.containsKey(str)) {
-            return false;
-        }
-        if (getCallOrigin() != null) {
-            if (!getCallOrigin().equals(callingInterstitialFragmentArgs.getCallOrigin())) {
-                return false;
-            }
-        } else if (callingInterstitialFragmentArgs.getCallOrigin() != null) {
-            return false;
-        }
-        str = "isCrossLaunch";
-        // Presence and value are checked together: absent in one and stored as false in the other
-        // still counts as different.
-        if (this.arguments.containsKey(str) == callingInterstitialFragmentArgs.arguments.containsKey(str) && getIsCrossLaunch() == callingInterstitialFragmentArgs.getIsCrossLaunch()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Folds the four compared values with multiplier 31 and treats a null string as 0. Example:
-     * with all strings null and isCrossLaunch false, (0+31)*31 = 961, 961*31 = 29791, 29791*31 =
-     * 923521, and adding 0 gives 923521. Real string hashes overflow and wrap silently in int
-     * arithmetic.
+        return this.arguments.equals(((CallingInterstitialFragmentArgs) obj).arguments);
+    }
+
+    /**
+     * Taken from the same map that equals compares, so both cover the same arguments and equal
+     * args always hash alike.
      */
     public int hashCode() {
-        int i;
-        int i2 = 0;
-        if (getConversationId() != null) {
-            i = getConversationId().hashCode();
-        } else {
-            i = 0;
-        }
-        i = (i + 31) * 31;
-        if (getCallId() != null) {
-            i2 = getCallId().hashCode();
-        }
-        i = (i + i2) * 31;
-        i2 = getCallOrigin() != null ? getCallOrigin().hashCode() : 0;
-        i = (i + i2) * 31;
-        // The flag is added last as 1 or 0, so args that differ only in isCrossLaunch hash exactly
-        // one apart.
-        i2 = getIsCrossLaunch() ? 1 : 0;
-        return i + i2;
+        return this.arguments.hashCode();
     }
 
     public String toString() {
@@ -262,6 +172,10 @@
         stringBuilder.append(getCallOrigin());
         stringBuilder.append(", isCrossLaunch=");
         stringBuilder.append(getIsCrossLaunch());
+        stringBuilder.append(", isGoogleAssistant=");
+        stringBuilder.append(getIsGoogleAssistant());
+        stringBuilder.append(", isWebexLoginHost=");
+        stringBuilder.append(getIsWebexLoginHost());
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -274,20 +188,24 @@
         private final HashMap arguments = new HashMap();
 
         public Builder(CallingInterstitialFragmentArgs callingInterstitialFragmentArgs) {
-            // Copies every key of the source args, including the two flags that only fromBundle
-            // stores.
+            // The source args already hold all six keys, so no defaults are stored here.
             this.arguments.putAll(callingInterstitialFragmentArgs.arguments);
         }
 
         /**
          * The first parameter is conversationId and the second is callId. conversationId is
-         * checked first, so it is the one reported when both are null.
+         * checked first, so it is the one reported when both are null. The other arguments start
+         * with the defaults that fromBundle uses: "ISPage" for callOrigin and false for each flag.
          */
         public Builder(String str, String str2) {
             if (str != null) {
                 this.arguments.put("conversationId", str);
                 if (str2 != null) {
                     this.arguments.put("callId", str2);
+                    this.arguments.put("callOrigin", "ISPage");
+                    this.arguments.put("isCrossLaunch", Boolean.FALSE);
+                    this.arguments.put("isGoogleAssistant", Boolean.FALSE);
+                    this.arguments.put("isWebexLoginHost", Boolean.FALSE);
                     return;
                 }
                 throw new IllegalArgumentException("Argument \"callId\" is marked as non-null but was passed a null value.");
@@ -332,6 +250,16 @@
             return this;
         }
 
+        public Builder setIsGoogleAssistant(boolean z) {
+            this.arguments.put("isGoogleAssistant", Boolean.valueOf(z));
+            return this;
+        }
+
+        public Builder setIsWebexLoginHost(boolean z) {
+            this.arguments.put("isWebexLoginHost", Boolean.valueOf(z));
+            return this;
+        }
+
         public String getConversationId() {
             return (String) this.arguments.get("conversationId");
         }
@@ -345,9 +273,17 @@
         }
 
         public boolean getIsCrossLaunch() {
-            // Unboxes the stored value directly, so it expects isCrossLaunch to have been stored
-            // by setIsCrossLaunch or copied in by the args constructor.
+            // Both constructors store every flag, so this getter and the two below always find a
+            // value to unbox.
             return ((Boolean) this.arguments.get("isCrossLaunch")).booleanValue();
         }
+
+        public boolean getIsGoogleAssistant() {
+            return ((Boolean) this.arguments.get("isGoogleAssistant")).booleanValue();
+        }
+
+        public boolean getIsWebexLoginHost() {
+            return ((Boolean) this.arguments.get("isWebexLoginHost")).booleanValue();
+        }
     }
 }
